Link pushes (type 3) ignore the icon URL that a push message can carry, so the notification can never show a picture chosen for that link. Show that icon when the message supplies one. Tapping must still open the same link.

For type 3, when the push switch is on and the app is not in the foreground, the present code reads only the link from `pushMessage.getUrl()` and hands it to the four-argument `showNotification` as the generic object. Nothing there asks the message for an icon, so a link push that carries one loses it. On the intent side, case 3 recognises the link with `obj instanceof String` and turns it back into text with `obj + ""`.

The smallest fix in sight would be to keep the link in the object slot and add the icon URL beside it. I don't want that: the image-loading step probably treats the object as a user once an icon URL is present, and a `String` there would fail on the cast. The longer form of `showNotification` has separate slots for an icon URL and a link, so I pass null as the object, zeros for the code and message type, and put each URL in its own slot. Case 3 of the intent switch then has to read `wapUrl` instead of the object, or the tap would lose its destination.

Take a push with link "page" and icon URL "icon". Today the intent gets `from` "pushWapUrl" and `url` "page", while "icon" is never read. With the new lines the extras are identical and "icon" is passed on for loading. With a null link, the `instanceof` test fails today and neither extra is set; `wapUrl != null` keeps that. An empty link still sets both extras, which is why I test for null and not for emptiness.

The receivers I know of go through `bindPushInfo`, so they need no change. It still has to be checked that nothing else in the package passes a type 3 link as the object. A test should pin the two extras for a present, empty and null link, and that the icon URL is requested when given. A failed icon load should probably still end in a notification, which is worth covering too.

@@ -189,10 +189,13 @@
             case 3:
                 if (pref.isOpenLoopPush()) {
                     if (!Tools.isRunningForeground()) {
-                        // The link is passed as the generic object argument; doShowNotification's
-                        // case 3 reads it back only if it is a String.
-                        String pushUrl = pushMessage.getUrl();
-                        showNotification(3, title, content, pushUrl);
+                        // The link goes in the wapUrl slot, as for type 6, and not in the object
+                        // argument, which image loading casts to a user. The icon is optional;
+                        // without one the notification is built right away.
+                        final String imgUrl = pushMessage.getIconUrl();
+                        final String wapUrl = pushMessage.getUrl();
+                        showNotification(3, title, content, null, 0, 0, imgUrl,
+                                wapUrl);
                     }
                 }
                 break;
@@ -441,10 +444,10 @@
                     intent.putExtra("from", "pushNewMessage");
                     break;
                 case 3:
-                    if (obj instanceof String) {
+                    // A push without a link adds neither extra, so the tap only opens the app.
+                    if (wapUrl != null) {
                         intent.putExtra("from", "pushWapUrl");
-                        // String concatenation turns the object back into the link text.
-                        intent.putExtra("url", obj + "");
+                        intent.putExtra("url", wapUrl);
                     }
                     break;
                 case 4: // 新回复
